On the shared-users screen, choosing the cancel-sharing action for someone who has not bought an auto-renewing package for the device removes that person at once. A single mistaken tap ends their access, and the owner has to go through sharing again to restore it. Ask the owner to confirm first, showing the name of the person about to lose access, and do nothing if they back out. The confirmed removal must apply to that person even if the list refreshes while the question is open. Removal through the auto-renewal prompt should work as it does now.

The header comment says that revoking goes through cancelDeviceShare, behind an AutoRenewalDialog when the user bought an auto-renewing cloud package for the device. The sheet handler shows the other half: when no package was bought by the chosen user, it calls cancelDeviceShare(position) directly, and the comment there says this happens without a further prompt. So the common case, a shared user with no such package, is the one with no safeguard.

That matters because the call is not a local change. cancelDeviceShare reads the user id from shareUserList, calls progressDialogs and immediately issues removeUser on the group instance. Once the tap lands, nothing in that path lets the owner change their mind, and the rename action sits in the same sheet, so a slip is easy to imagine. Getting the person back means sharing the device with them again.

I want an ordinary confirmation in that branch only. An AlertDialog with the existing cancel-sharing label as its title, the shared user's name as its message, and the ok and cancel buttons is enough. AlertDialog, UserManager and the string ids ok_btn, cancel_btn and share_cancel_authorize_btn are all in use in this class already, so I need no new import and no new text to translate. The name comes from getShareUserName, the same lookup the rows use, so a locally saved nickname probably appears in the question exactly as it does in the list.

Putting the question inside cancelDeviceShare itself would be shorter, but wrong. CancelShareCallback calls activity.cancelDeviceShare(position) after the auto-renewal dialog has been confirmed, so a question there would make those owners confirm twice. The method therefore keeps its name, its package-private visibility and its int parameter, and still sends the request without asking anything. Only the sheet branch goes to the new confirmation.

The more delicate point is what the confirmation remembers. Today the position is checked and used in the same click, but it is fixed when the sheet opens, so it can already go stale while the sheet is showing. With a dialog open there is a gap, and the list on this screen can be refreshed in that gap by an event or by the poll after sharing. If I carried the position across, I would be widening a fault that already exists now. Carrying the user id avoids it, and the request needs nothing else, because removeUser takes the id.

Take a list holding u1, u2 and u3, with the owner choosing to cancel sharing for the second row. Under the present lines, position 1 gives u2 and the request for u2 goes out on that tap. Under the new lines the same tap only opens the question with u2's name; pressing cancel sends nothing, and pressing ok sends the request for u2. Now suppose u1 disappears from the list while the question is open, leaving u2 and u3. A remembered position 1 would point at u3 and remove the wrong person, whereas the remembered id still means u2.

The other case is that u2 is gone by the time ok is pressed. Sending a request for someone who is no longer in the list has no useful result and could well end in a failure message about something the owner already has. So the confirm handler first looks for the id in the current shareUserList and does nothing when it is absent. That lookup tolerates a null list and null entries, since the sheet handler already treats both as possible.

To let both routes share the request, I split it so that the part starting at progressDialogs takes a user id. cancelDeviceShare becomes a lookup by position followed by that call. The id is still read before the asynchronous removeUser, so callers of cancelDeviceShare get the same order of steps, including the same exception for a position out of range. The position handed over by the auto-renewal route keeps its present limits; changing that would reach into CancelShareCallback, which is a separate matter.

A dialog that stays open also needs an owner. If the activity is destroyed while the question is showing, for example by a configuration change, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy, next to the line that already clears pending handler work for the same sort of reason. The question is not restored afterwards: for a destructive action, having to ask for it again is the safer outcome. The header comment and the one in the sheet branch also have to change, as both would otherwise describe the old direct revoke.

A test should pin down that choosing the action for a user without a package sends no removal request until ok is pressed, and none at all after cancel or a dismissal. It should replace the list while the question is open, once with the user moved to another row and once with the user missing, expecting a request for the original id in the first case and no request in the second. It should also check that cancelDeviceShare(position) still starts the removal without a question, and that destroying the activity closes an open one.

@@ -4,8 +4,8 @@
  * deviceId and switches between the list and the empty placeholder, and the adapter reads that
  * field directly. Event-bus messages 1019 and 1029 and onStart refresh the list, but once the
  * share flow has been opened, onStart polls once a second until the user count changes. Revoking
- * goes through cancelDeviceShare, behind an AutoRenewalDialog when the user bought an
- * auto-renewing cloud package for the device.
+ * goes through revokeShare, behind an AutoRenewalDialog when the user bought an auto-renewing
+ * cloud package for the device and behind a plain confirmation otherwise.
  */
 package com.torrelia.care.viewer.share;
 
@@ -67,6 +67,10 @@
      */
     private int count = 0;//防止死循环加次数限制
     private boolean isShared = false;//是否进入过分享界面，返回后延迟轮询刷新列表
+    /**
+     * The last revoke confirmation shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog cancelShareDialog;
 
     @Override
     public void appBackgroudFinish() {
@@ -92,6 +96,11 @@
         // Drops any pending pollSharedUsers runnable so it cannot touch views or reschedule itself
         // after the screen is gone.
         getHandler().removeCallbacksAndMessages(null);
+        // An open confirmation would otherwise leak its window.
+        if (cancelShareDialog != null) {
+            cancelShareDialog.dismiss();
+            cancelShareDialog = null;
+        }
     }
 
     /**
@@ -241,9 +250,9 @@
                             }
                         }
                     }
-                    // No package bought by this user: revoke straight away without a further
-                    // prompt.
-                    cancelDeviceShare(position);
+                    // No package bought by this user: AutoRenewalDialog is not shown, so ask for
+                    // confirmation here before revoking.
+                    confirmCancelShare(userBean.getUserId());
                 }).show();
     }
 
@@ -270,11 +279,47 @@
 
     /**
      * Package-private so CancelShareCallback can call it; position must be valid in the current
-     * list because it is not checked here. The user id is captured before the asynchronous
-     * removeUser call.
+     * list because it is not checked here. Revokes without asking, as the caller has already
+     * confirmed.
      */
     final void cancelDeviceShare(int position) {
-        String userId = shareUserList.get(position).getUserId();
+        revokeShare(shareUserList.get(position).getUserId());
+    }
+
+    /**
+     * Asks before revoking a share. Works with the user id rather than the row position because
+     * the list may be replaced while the dialog is open.
+     */
+    private void confirmCancelShare(String userId) {
+        cancelShareDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.share_cancel_authorize_btn)
+                .setMessage(UserManager.getInstance(this).getShareUserName(userId))
+                .setPositiveButton(R.string.ok_btn, (dialog, which) -> {
+                    // A user who has left the list in the meantime needs no request.
+                    if (isInShareList(userId)) {
+                        revokeShare(userId);
+                    }
+                })
+                .setNegativeButton(R.string.cancel_btn, null)
+                .show();
+    }
+
+    private boolean isInShareList(String userId) {
+        if (shareUserList == null) {
+            return false;
+        }
+        for (GroupUserBean user : shareUserList) {
+            if (user != null && TextUtils.equals(user.getUserId(), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the removeUser request and updates the list once it succeeds.
+     */
+    private void revokeShare(String userId) {
         progressDialogs();
         ZJViewerSdk.getInstance().newGroupInstance(groupId).removeUser(userId, new IResultCallback() {
             @Override
